Opening the OCR screen with a camera photo is slower and heavier on memory than it needs to be. The preview is decoded at full resolution on the main thread while the view is being created. Recognition then decodes the same photo again at full size, so a 4000×3000 shot becomes a bitmap of roughly 48 MB. Each opening also creates a text recognizer that is never released. The screen should open without blocking the UI and read a reasonably sized image. Recognition resources should be freed once the image has been read. The recognized text should stay usable for copying and saving.

The screen does two expensive things with the same Uri when it opens. In setupUI, `image.setImageURI(uri)` asks the ImageView to open and decode the image itself. ImageView does this synchronously on the main thread, inside onCreateView, and at the image's native resolution. In setupTextOcr, `Glide.with(requireContext()).asBitmap().load(uri)` ends in a bare `submit()`. With no size given, Glide decodes at the original dimensions. The result goes straight into `InputImage.fromBitmap(resource, 0)`. Both paths pay the full cost of a camera-sized photo. The first one pays it where it blocks the UI.

The numbers make the cost concrete. For a 4000×3000 photo in ARGB_8888, the recognition bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The preview decode adds another copy of similar size, and it happens before the fragment's view is even returned. Text recognition does not need anywhere near that many pixels for document-style text. The ImageView certainly cannot show them.

For recognition I give the load a bounded target: `submit(MAX_OCR_BITMAP_SIZE, MAX_OCR_BITMAP_SIZE)` with `DownsampleStrategy.AT_MOST` and a limit of 2048. I chose AT_MOST over fitCenter or centerInside on purpose. It only picks a power-of-two sample size, so the decoder drops pixels while reading and does no extra scaling pass. It also never upscales. A 4000×3000 photo comes out at 2000×1500, about 12 MB. An 8000×6000 photo is sampled by four, also giving 2000×1500. A 1200×900 image is left at 1200×900, exactly as today. With an explicit size, the default CENTER_OUTSIDE strategy would keep the shorter edge at or above 2048, which gives away much of the saving. That is why the strategy has to be named. The constant is a private field next to the other private state, so nothing outside the class depends on it.

For the preview, I replace `setImageURI` with `Glide.with(this).load(uri).into(image)`. This moves the decode off the main thread. Glide also waits for the ImageView to be laid out and decodes at that size. Tying the request to the fragment means it is cancelled if the user leaves early. I considered decoding once and sharing the bitmap between the preview and recognition. But the two consumers want different sizes, and the preview would then have to wait for the larger decode. Two independent right-sized loads are cheaper and simpler.

One visible difference follows, and I am accepting it. Glide applies the EXIF orientation when it decodes, while `setImageURI` does not. Recognition already gets Glide's upright bitmap, which is why it passes rotation 0. After the change, the preview shows the photo the same way recognition reads it. Glide also applies the transformation matching the ImageView's scale type, so the framing should look the same as before. The layout's scale type is probably a fit variant, but I still have to check that.

The recognizer is the third cost. `TextRecognition.getClient(...)` builds a detector for every decoded bitmap, and nothing ever calls `close()` on it. I add `.addOnCompleteListener(task -> recognizer.close())` after the success and failure listeners. It runs whichever way the task ends, and it runs after the text has been handed to `tvOcr`, because the listeners fire in the order they were added. The `Text` result does not depend on the detector staying open, so the display-state logic is untouched. The existing `isAdded()` guards only cover the toast and UI work. Closing deliberately happens even when the fragment is already gone.

Everything else stays as it is. Returning true from `onResourceReady`, the empty-result toast and the `STATE_DISPLAY_TEXT_OCR` gating of copy and save-as-text are unchanged. The conversion path still schedules from `uri`, not from the downsampled bitmap, so converted files keep full resolution. The comment above the Glide chain gains a sentence about the size bound, and a new comment is added above the preview load that replaces `setImageURI`. The other comments stay accurate. One new import is needed for `DownsampleStrategy`.

A test should pin down behaviour rather than timing. The existing navigation test asserts that the top fragment is the OCR fragment after the flow, and it must still pass. A focused check should open the screen with a large image Uri and confirm three things: the bitmap handed to recognition has a longer edge of at most 2048, a small image reaches recognition at its original size, and recognized text still lands in the text tab so copy and save-as-text become active.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.briteto.word.comvert.ui.R;
@@ -90,6 +91,11 @@
      */
     private int STATE_DISPLAY_TEXT_OCR = NOT_YET_DISPLAY_TEXT_OCR;
     private String TAG = "dfdf";
+    /**
+     * Longest edge, in pixels, that the bitmap handed to text recognition is allowed to keep;
+     * larger photos are subsampled while decoding instead of being read at full resolution.
+     */
+    private static final int MAX_OCR_BITMAP_SIZE = 2048;
 
     @Nullable
     @Override
@@ -135,7 +141,10 @@
         // for recognition and any scheduled conversion.
         uri = (Uri) getArguments().get("data");
         Log.e("dfdf", "setupUI: " + uri);
-        image.setImageURI(uri);
+        // Glide decodes the preview off the main thread, at the size the ImageView is laid out to
+        // and with the EXIF orientation applied, instead of decoding the whole photo synchronously
+        // while the view is being created.
+        Glide.with(this).load(uri).into(image);
         // Builds exactly two tabs: i = 0 becomes the image tab and i = 1 the text tab; each is
         // added with setSelected false and then given a custom title view.
         for (int i = 0; i < 2; i++) {
@@ -197,9 +206,12 @@
 
     private void setupTextOcr() {
         // Recognition needs a Bitmap, so Glide decodes the Uri first; submit() starts the load
-        // without a view target and the result arrives only through the listener.
+        // without a view target and the result arrives only through the listener. The bounded
+        // size with AT_MOST lets the decoder subsample large photos by a power of two until the
+        // longer edge fits MAX_OCR_BITMAP_SIZE, and never enlarges smaller images.
         Glide.with(requireContext()).asBitmap()
                 .load(uri)
+                .downsample(DownsampleStrategy.AT_MOST)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -255,12 +267,16 @@
                                                 .textColor(ContextCompat.getColor(requireContext(), R.color.white))
                                                 .backgroundColor(ContextCompat.getColor(requireContext(), R.color.color_bg_toast)).textBold().show();
                                     }
-                                });
+                                })
+                                // The recognizer is built for this one image only, so its
+                                // detector resources are released as soon as reading ends,
+                                // whether it succeeded or failed.
+                                .addOnCompleteListener(task -> recognizer.close());
                         // Returning true tells Glide the listener has consumed the bitmap, so it
                         // is not passed on to the target created by submit().
                         return true;
                     }
-                }).submit();
+                }).submit(MAX_OCR_BITMAP_SIZE, MAX_OCR_BITMAP_SIZE);
     }
 
     private void initOnClick() {
